Choosing the delete action on a row in the friend list removes that friend at once, so a mistaken tap costs the user a friend and cannot be taken back from this screen. Ask the user to confirm before anything is sent. Declining or dismissing the question must leave the friend and the list alone, and an open question should close when the screen's view goes away.

When btItemClick receives ITEM_TYPE_DEL_FRD, the only condition today is that item is not null. After that, deleteFriend is called straight away, and its onSuccess reloads the list through refreshListData. Nothing in this branch separates a deliberate choice from a slip of the finger. The adapter probably does not ask either, though that still has to be checked, because two questions in a row would be annoying.

I put the question in this fragment, because the branch already holds the SyUserBean and owns the callback that reloads the list. Removing the row locally and offering an undo would be an alternative, but the existing comment says the list is deliberately reloaded from page 1 after a delete, and I want to keep that. A plain AlertDialog from the platform is enough for a yes or no answer. The buttons can use android.R.string.ok and android.R.string.cancel, which the system translates. The message itself is a literal in the code, so it appears in English everywhere until it gets a string resource.

Take a tap on delete for some friend A. Under the present lines, deleteFriend(A) goes out immediately, and a success triggers refreshListData. Under the new lines, the same tap only shows "Delete this friend?". Confirming sends deleteFriend(A) with the same success handling as before, while Cancel, the back key or a tap outside the dialog sends nothing and leaves the list as it is. With a null item the branch still returns early, so neither a dialog nor a request follows. MessageFriendTabFragment creates this fragment with query types 1 and 2. Both lists get the question, since the branch does not look at the type.

The dialog adds a lifetime that the direct call did not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and a late confirmation could reach a presenter that is perhaps already gone. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView before calling super. The question does not come back after rotation; the user simply taps delete again, which is the safe outcome. A quick double tap could also stack two dialogs and lose the reference to the first one, so confirmDelete returns early while one is showing.

A test should pin down that the delete action alone makes no deleteFriend call, that confirming makes exactly one call with the chosen user, and that a successful result still reloads the list. It should also cover cancelling, which must make no call, and destroying the view with the question open, which must leave no dialog showing. Two delete actions in a row should give a single dialog, for the first user.

@@ -8,6 +8,7 @@
  */
 package com.lj250.zhaozhi.brivodor.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -116,15 +117,7 @@
             AdatpterItemType.ITEM_TYPE_DEL_FRD -> {
                 // A null item ends the branch before any request is sent.
                 val deleteUser = item as SyUserBean? ?: return
-                (presenter as ApiRequestRepository).deleteFriend(
-                    deleteUser,
-                    object : HttpCallback<Any>() {
-                        override fun onSuccess(data: Any?, msg: String?, tag: Int) {
-                            // After a delete the whole list is reloaded from page 1 instead of the
-                            // row being removed locally.
-                            refreshListData()
-                        }
-                    })
+                confirmDelete(deleteUser)
             }
 
             // The profile opens through the parent fragment manager, while chat uses this
@@ -141,6 +134,34 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(deleteUser: SyUserBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this friend?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (presenter as ApiRequestRepository).deleteFriend(
+                    deleteUser,
+                    object : HttpCallback<Any>() {
+                        override fun onSuccess(data: Any?, msg: String?, tag: Int) {
+                            // After a delete the whole list is reloaded from page 1 instead of the
+                            // row being removed locally.
+                            refreshListData()
+                        }
+                    })
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val QUERY_FRIEND_TYPE_KEY = "queryFriendType"
 
